ChargePileBean.ChargeData keeps the live charging readings in plain static fields. The code that parses incoming device data probably writes them on one thread, while screens and helpers read them on others. Without any happens-before relation, a reader may keep seeing old readings or a stale isV106 flag. The 64-bit message length may even be read half-written. Every ChargeData reading should be reliably visible to other threads once it is stored, and the length should always be read whole. Field names, access style and the text of setModel and setData must stay exactly as they are.

ChargeData is a holder with no instance state. Every reading is a plain public static field: the currents, voltages, power, degrees, temperature, gun state, the reservation and timing values, the device name and versions, the message length and the three isV flags. None of them is volatile, and nothing in the class takes a lock. The only methods, setModel and setData, just concatenate the current values into a string. The class doc claims that writing through one reference changes what every reader sees. That is true only within one thread. Across threads the Java memory model promises nothing for plain fields.

The program sets ChargePileBean.ChargeData.isV106 inside CommandUtil by comparing a length taken from a frame against hex 1d. That is the parsing side, and on Android it most likely runs on whatever thread reads the Bluetooth or network stream, not on the main thread. The readers, such as view models, UI refresh code and the two formatting methods, probably run elsewhere. With plain fields the JIT may hoist a read out of a loop or keep a value in a register. A reader thread may then go on showing the previous current or voltage, or keep treating the device as pre-v106, long after the parser stored the new value.

The length field adds a second, sharper problem. It is a long, and JLS 17.7 allows a non-volatile long write to happen as two separate 32-bit writes. Suppose the parser moves length from 4294967295 (0xFFFFFFFF) to 4294967296 (0x100000000). Today a reader may observe 0 or 8589934591 (0x1FFFFFFFF), mixing halves of the two stores. With the field volatile, every read returns either 4294967295 or 4294967296. For the short lengths a frame really carries, the high half probably never changes, so tearing is mostly theoretical here. The visibility problem is not theoretical.

A concrete visibility case: the parser sees a frame whose length is above hex 1d and stores isV106 = true. A reader on the main thread that decides how to show or request data may still read false under the current declarations, because nothing orders that store before its read. Once isV106 is volatile, the store by the parser happens-before any later read of the field on any thread, and the reader sees true.

I also looked at other fixes. Making setData and setModel synchronized does nothing on its own, because the writers assign the fields directly from other classes and would never take that lock. Routing every writer through a lock would mean touching every caller. Replacing the fields with AtomicInteger, AtomicLong or a snapshot object would break assignments like ChargePileBean.ChargeData.isV106 = ..., and every read that uses the bare field. The volatile modifier is the only fix that keeps the exact field syntax and types, so every existing reader and writer compiles and behaves the same apart from the added ordering.

volatile does not make a multi-field update atomic. A frame probably sets a dozen readings one after another. setData reads its 24 fields one by one, so if a frame is stored while the string is built, the text may mix values from two frames. Fixing that would need writers to publish a whole snapshot at once, and that is a change to the parsing code, not to this holder. I document that limit next to setData rather than pretending the text is a consistent snapshot.

The modifier goes on every static field of ChargeData, not only length and the flags. A partial set would leave the same stale-read risk on the readings users actually look at, such as current, voltage and power. The String fields name, softwareVersion and hardwareVersion gain too: Strings are immutable, so once the reference is published through a volatile write, the reader sees a fully built value. The float fields power and degrees are already atomic at 32 bits but still need visibility. The explicit =false initializers on isV108 and isV110 stay as they are, with the modifier added in front.

ControlEnable has the same shape, and its settings raise the same question. Its writes probably follow a request and reply flow, and its readers, such as the DLBPattern check in InterfaceUtils, need their own review before changing anything. I keep this change to the readings that are refreshed continually and leave ControlEnable's declarations and docs as they are. Its isV flags stay independent of ChargeData's, as its comment already says.

Serialization does not change. Static fields were never part of the serialized form, and that stays true with volatile, so no stored or transmitted stream changes shape. The text that setModel and setData return stays character for character the same, because the concatenations are untouched. For example, a power of 3.5 still prints as power=3.5. Volatile reads cost slightly more than plain ones. For fields read once per screen refresh or once per log line, that cost is negligible.

The comments need care. The file header describes ChargeData and ControlEnable as holding only static fields. I add a sentence that ChargeData's readings are volatile and why. The class doc's claim about every reader seeing a write becomes true only with the modifier, so I reword it to say so. I add a short note on length about the torn read it prevents. I extend the isV flags comment to say that once the parsing thread sets a flag, readers on other threads see the new value on their next read. The existing statements there, about defaults and ControlEnable's separate copies, stay accurate.

A test for this should not try to provoke a data race, since such tests are flaky and prove little. A test can check that every static field declared on ChargePileBean.ChargeData carries Modifier.VOLATILE, which guards against a later field being added without it. It can also set a few fields and check that setData still returns the same text as today, for example power=3.5 and maxCurrent printed from ChargeData rather than ControlEnable. A third check can set isV106 from one thread, join that thread, and read the flag from the test thread. That check pins the basic behaviour, although join alone already orders the two threads.

Finally, nothing else in the program has to change. Callers that assign or read ChargePileBean.ChargeData fields keep compiling, because the names, types and static access are unchanged. Only the guarantee about what other threads see becomes stronger.

@@ -5,6 +5,8 @@
  * control settings, whatever instance is used. Their setModel, setData and setString methods set
  * nothing: they only format the current static values into strings. Java serialization skips
  * static fields, so serializing an instance of either holder carries none of this state.
+ * The ChargeData readings are volatile, so a value stored on the thread that parses incoming
+ * data is seen by every other thread that reads the field afterwards.
  */
 package com.jalnetor.chongdianzhuang.ui.model;
 
@@ -148,73 +150,79 @@
     }
 
     /**
-     * Every member is static, so an instance holds no values of its own: writing through one
-     * reference changes what every reader sees.
+     * Every member is static, so an instance holds no values of its own. Every field is also
+     * volatile, so a write made on one thread, such as the one that parses incoming data, is seen
+     * by every reader on any other thread instead of a stale copy that thread kept.
      */
     class ChargeData implements Serializable{
         /**
          * code is printed only by setModel, not by setData.
          */
-        public static int code;
+        public static volatile int code;
         //电流
-        public static int electricCurrent;
-        public static int electricCurrent_A;
-        public static int electricCurrent_B;
-        public static int electricCurrent_C;
+        public static volatile int electricCurrent;
+        public static volatile int electricCurrent_A;
+        public static volatile int electricCurrent_B;
+        public static volatile int electricCurrent_C;
         //电压
-        public static int voltage;
-        public static int voltage_A;
-        public static int voltage_B;
-        public static int voltage_C;
+        public static volatile int voltage;
+        public static volatile int voltage_A;
+        public static volatile int voltage_B;
+        public static volatile int voltage_C;
         //功率
-        public static float power;
+        public static volatile float power;
         //电量
-        public static float degrees;
+        public static volatile float degrees;
         //温度
-        public static int temperature;
+        public static volatile int temperature;
         //枪信号
-        public static int state;
+        public static volatile int state;
 
 
         //是否最大电流
-        public static int isMaximum;
+        public static volatile int isMaximum;
         //单次充满电量
-        public static int stopDegrees;
+        public static volatile int stopDegrees;
         //是否处于预约中
-        public static int isWeeklyAppointment;
+        public static volatile int isWeeklyAppointment;
         //是否处于预约中
-        public static int timedChargeState;
+        public static volatile int timedChargeState;
         //开始时间
-        public static int startChargeHour;
-        public static int startChargeMinute;
-        public static int startChargeSecond;
+        public static volatile int startChargeHour;
+        public static volatile int startChargeMinute;
+        public static volatile int startChargeSecond;
         //结束时间
-        public static int endChargeHour;
-        public static int endChargeMinute;
-        public static int endChargeSecond;
-
-        public static int isExtremeMode;
-
-        public static String name;//	设备名称
-        public static String softwareVersion;//	软件版本
-        public static String hardwareVersion;//	硬件版本
+        public static volatile int endChargeHour;
+        public static volatile int endChargeMinute;
+        public static volatile int endChargeSecond;
+
+        public static volatile int isExtremeMode;
+
+        public static volatile String name;//	设备名称
+        public static volatile String softwareVersion;//	软件版本
+        public static volatile String hardwareVersion;//	硬件版本
         /**
          * This is a separate field from ControlEnable.maxCurrent, and setData prints this one.
          */
-        public static int maxCurrent;
+        public static volatile int maxCurrent;
 
 
         //报文长度
-        public static long length;
+        /**
+         * A plain long may be written as two 32-bit halves, so a reader could see half of one value
+         * and half of another. As a volatile field, each read returns a whole stored value.
+         */
+        public static volatile long length;
 
         /**
          * isV106 has no initializer but still starts false, the same as the explicit false on the
          * next two flags. ControlEnable has its own copies of these flags, so setting one class's
-         * flag leaves the other's unchanged.
-         */
-        public static boolean isV106;
-        public static boolean isV108=false;
-        public static boolean isV110=false;
+         * flag leaves the other's unchanged. The flags are volatile, so once the parsing thread sets
+         * one, readers on other threads see the new value on their next read.
+         */
+        public static volatile boolean isV106;
+        public static volatile boolean isV108=false;
+        public static volatile boolean isV110=false;
 
         /**
          * Despite its name, setModel only returns text built from code, name and the two version
@@ -232,7 +240,9 @@
         /**
          * The text covers the measurement, timing and mode fields. It leaves out code, name, both
          * versions, length and the isV flags. The float fields use Float.toString, so a power of
-         * 3.5 prints as power=3.5.
+         * 3.5 prints as power=3.5. Each field is read on its own, so if new readings are stored
+         * while the text is built, the result may mix old and new values. volatile only makes each
+         * value a whole and current one.
          */
         public static String setData() {
             return "ChargeData{" +
